The information screen's layout code is long and repetitive. Every view takes five or six near-identical lines: build FrameLayout parameters, scale each design number by hand, set top gravity, set both margins. Values that must match, such as the shared top edge of the panel and circle and the shared left edge of the title and description, are repeated as bare numbers. Only comments keep them in step. Adding or moving a view means copying that boilerplate and risking a forgotten gravity or scale. I want the placement expressed once, in design coordinates, so each view's position reads as a single statement. The pixels on screen must stay exactly as they are today.

Today the whole layout lives at the tail of onCreate. It sits after the fonts are loaded and the service bind is requested. The main frame gets a LinearLayout.LayoutParams of (int) (1500 * scale) by (int) (1005 * scale). After that, five views each get their own FrameLayout.LayoutParams through a single reused local, flPar. For each one the code constructs the params from two sizes, sets gravity to Gravity.TOP, then sets topMargin and leftMargin from two more scaled numbers. Text sizes for the title and description are scaled the same way with an explicit int cast.

The repetition is the first problem. Each placement is really four design numbers, but they are spread over five lines and wrapped in casts. To see where the circle sits you have to read four separate expressions. The second problem is that coordinates meant to be shared are stated twice. 239 appears as the top margin of both the background panel and the circle, and 463 as the left margin of both the title and the description. Only the comments ("both share top 239", "Title and description share left 463") say they must agree. If someone nudges one, nothing keeps the other in step.

There is also a subtler trap in the current style. The title's width and both text views' heights are MATCH_PARENT or WRAP_CONTENT, and those are passed unscaled while everything else is passed through a cast. A copy-paste that wrapped one of them in (int) (x * scale) would turn a negative marker into 0 or a small negative pixel value. That would be silently wrong.

I want a small scaling helper, scaled(int design), that returns (int) (design * scale) and lets negative values through untouched. The MATCH_PARENT and WRAP_CONTENT constants are negative (-1 and -2), so the helper can take any width or height the layout uses. It needs no special case at the call sites. Every design length on this screen is zero or positive, so the sign test cannot misfire on a real measurement.

On top of scaled I want designParams(width, height, top, left). It builds the FrameLayout.LayoutParams with scaled sizes, sets Gravity.TOP, and sets the two scaled margins. Every FrameLayout-placed view on this screen uses exactly that shape: top gravity, a top margin and a left margin, never right or bottom. So one helper with that fixed argument order covers all five. The main frame is the exception because its parent is a LinearLayout and it has no margins. For that one I keep a plain LinearLayout.LayoutParams built from scaled(DESIGN_WIDTH) and scaled(DESIGN_HEIGHT).

I also want the placement moved out of onCreate into its own private layoutViews method, called where the layout code currently begins. onCreate then reads as setup: content view, intent, scale, fonts, bind, layout. The layout method reads as a table of views and their positions. The order of work does not change. The call sits exactly where the inline code was, after scale is computed and the typefaces are created, and the typefaces are still fields. The view lookups and setters also run in the same order as before.

For the shared coordinates I want named constants: PANEL_TOP for 239 and TEXT_LEFT for 463. I also want DESIGN_WIDTH and DESIGN_HEIGHT for the 1500 by 1005 reference frame. I deliberately do not name every number. The bg's 1125 by 698 or the image's 619 and 443 belong to one view each, and reading them inline next to the view they place is clearer than chasing a constant. Only values with a stated relationship between two views earn a name. The comments that used to assert those relationships now point at the constant.

I considered rounding instead of truncating inside scaled, since truncation always drops the fractional part and so can place an edge up to a pixel short. That would move pixels, and the task is to keep the screen identical. So scaled keeps the exact expression the file uses today: the int design value is multiplied by the float scale and cast to int. Java evaluates (int) (design * scale) with design as a parameter exactly as it evaluated (int) (1125 * scale) with a literal: int promoted to float, float multiply, truncation toward zero. The results are bit-for-bit the same.

I also considered a data-driven table of view ids and rectangles looped over in one place. That falls apart here. The views have different types and extra setup interleaved (typefaces, text sizes, the circle's title, and the LinearLayout-parented frame). A loop would need a side channel for all of that. Plain calls to designParams keep each view's setup together and stay in the file's style of findViewById with an explicit cast.

Take scale 0.5 as an example. Today the background gets (int) (1125 * 0.5) = 562 wide and (int) (698 * 0.5) = 349 high, with topMargin 119 and leftMargin 136. With the helper, designParams(1125, 698, PANEL_TOP, 273) computes scaled(1125) = 562, scaled(698) = 349, scaled(239) = 119 and scaled(273) = 136, the same four values. The circle at 302 square, top 239, left 122 gives 151, 151, 119 and 61 under both. The main frame stays 750 by 502, as the existing comment says.

The unscaled markers need checking too. Today the title's params are new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with topMargin (int) (309 * 0.5) = 154 and leftMargin (int) (463 * 0.5) = 231. Under the new code the title calls designParams with MATCH_PARENT, WRAP_CONTENT, 309 and TEXT_LEFT. scaled passes -1 and -2 through unchanged and yields 154 and 231 for the margins, so the result is identical. The description keeps its 874 width, which becomes 437, alongside WRAP_CONTENT height, top 204 and left 231. Text sizes come from scaled(47) = 23 and scaled(23) = 11, matching today's explicit casts. setTextSize still receives an int widened to float.

Other parts of the program start this screen through an intent from the main activity and a click listener, and a test calls onBackPressed on it. None of them touch layout or any member being reshaped. The service binding, onResume, onServiceConnected, onDestroy and onBackPressed are not involved. The only members introduced are private, plus private static constants, so no outside caller can see a difference. The imports stay valid. Gravity is still used inside designParams, and LinearLayout is still needed both for the bg cast and for the frame's params.

One edge worth keeping in mind is the sign test in scaled. It must remain "less than zero", not "less than or equal". A zero design length, if one were ever used, scales to zero either way, but the strict test keeps the meaning precise: only layout markers are passed through. Another edge is that the reused flPar local disappears. Each view now gets a freshly built params object from designParams, which is what happened before anyway, since every reassignment created a new instance.

A test should pin down the pixel values rather than the structure. With the display scale forced to 0.5, it should check the background's params (562, 349, top 119, left 136, gravity TOP). It should check the circle's (151, 151, top 119, left 61). It should check that the title keeps MATCH_PARENT width and WRAP_CONTENT height with margins 154 and 231, and that the two text sizes come out as 23 and 11 pixels. A second scale, such as 1.0, should reproduce the raw design numbers exactly. Those checks would fail if anyone later changed the truncation or started scaling the layout markers.

@@ -41,6 +41,15 @@
     private float scale;
     private Typeface lightTypeface, regularTypeface, semiboldTypeface;
 
+    // Reference design, in pixels; every placement on this screen is given in this space and
+    // scaled.
+    private static final int DESIGN_WIDTH = 1500;
+    private static final int DESIGN_HEIGHT = 1005;
+    // The background panel and the circle share this top edge.
+    private static final int PANEL_TOP = 239;
+    // Left edge shared by the title and the description, to the right of the circle.
+    private static final int TEXT_LEFT = 463;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,64 +72,67 @@
             Log.e("haf", "failed to bind HAF service");
         }
 
-        // Every size and margin is a design value times scale, truncated; with scale 0.5 the main
-        // frame is 750 by 502 px.
-        LinearLayout.LayoutParams llPar = new LinearLayout.LayoutParams(
-                (int) (1500 * scale), (int) (1005 * scale));
+        layoutViews();
+    }
+
+    /**
+     * Places every view at its design position. Every size and margin is a design value times
+     * scale, truncated; with scale 0.5 the main frame is 750 by 502 px.
+     */
+    private void layoutViews() {
         FrameLayout frame = (FrameLayout) findViewById(R.id.main_layout);
-        frame.setLayoutParams(llPar);
-
-        FrameLayout.LayoutParams flPar = new FrameLayout.LayoutParams((int) (1125 * scale),
-                (int) (698 * scale));
-        flPar.gravity = Gravity.TOP;
-        flPar.topMargin = (int) (239 * scale);
-        flPar.leftMargin = (int) (273 * scale);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(scaled(DESIGN_WIDTH),
+                scaled(DESIGN_HEIGHT)));
 
         LinearLayout bg = (LinearLayout) findViewById(R.id.dorlelia_bg);
-        bg.setLayoutParams(flPar);
+        bg.setLayoutParams(designParams(1125, 698, PANEL_TOP, 273));
 
         // The 302-pixel circle sits at left 122, so it reaches 424 and overlaps the background
-        // panel, which starts at left 273; both share top 239.
-        flPar = new FrameLayout.LayoutParams((int) (302 * scale), (int) (302 * scale));
-        flPar.gravity = Gravity.TOP;
-        flPar.topMargin = (int) (239 * scale);
-        flPar.leftMargin = (int) (122 * scale);
-
+        // panel, which starts at left 273; both share top PANEL_TOP.
         TitleCircleView circle = (TitleCircleView) findViewById(R.id.circle_dorlelia);
-        circle.setLayoutParams(flPar);
+        circle.setLayoutParams(designParams(302, 302, PANEL_TOP, 122));
         circle.setSingleTitle(getResources().getString(R.string.dorlelia_title_circle));
 
-        flPar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        flPar.gravity = Gravity.TOP;
-        flPar.topMargin = (int) (309 * scale);
-        // Title and description share left 463, to the right of the circle, with the description
-        // 100 design pixels below the title.
-        flPar.leftMargin = (int) (463 * scale);
-
+        // Title and description share left TEXT_LEFT, with the description 100 design pixels
+        // below the title.
         TextView title = (TextView) findViewById(R.id.txt_main_title);
         title.setTypeface(semiboldTypeface);
-        title.setLayoutParams(flPar);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (47 * scale));
-
-        flPar = new FrameLayout.LayoutParams((int) (874 * scale),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        flPar.gravity = Gravity.TOP;
-        flPar.topMargin = (int) (409 * scale);
-        flPar.leftMargin = (int) (463 * scale);
+        title.setLayoutParams(designParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, 309, TEXT_LEFT));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(47));
 
         TextView desc = (TextView) findViewById(R.id.txt_desc);
         desc.setTypeface(regularTypeface);
-        desc.setLayoutParams(flPar);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (23 * scale));
-
-        flPar = new FrameLayout.LayoutParams((int) (899 * scale), (int) (254 * scale));
-        flPar.gravity = Gravity.TOP;
-        flPar.topMargin = (int) (619 * scale);
-        flPar.leftMargin = (int) (443 * scale);
+        desc.setLayoutParams(designParams(874, FrameLayout.LayoutParams.WRAP_CONTENT, 409,
+                TEXT_LEFT));
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(23));
 
         ImageView dorleliaImage = (ImageView) findViewById(R.id.dorlelia_img);
-        dorleliaImage.setLayoutParams(flPar);
+        dorleliaImage.setLayoutParams(designParams(899, 254, 619, 443));
+    }
+
+    /**
+     * Scales a design length to pixels, truncating as every placement on this screen does. The
+     * MATCH_PARENT and WRAP_CONTENT markers are negative and pass through unscaled.
+     */
+    private int scaled(int design) {
+        if (design < 0) {
+            return design;
+        }
+        return (int) (design * scale);
+    }
+
+    /**
+     * Builds top-gravity FrameLayout parameters for a view of the given design size placed at the
+     * given design top and left margins.
+     */
+    private FrameLayout.LayoutParams designParams(int width, int height, int top, int left) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaled(width),
+                scaled(height));
+        params.gravity = Gravity.TOP;
+        params.topMargin = scaled(top);
+        params.leftMargin = scaled(left);
+        return params;
     }
 
     @Override
